The record is a fixed 28 ints, but nothing here says what fits in them. A caller has to repeat the layout arithmetic to learn whether a protein of a given length, plus its name data, will fit.

Let a caller ask, under the current shared layout and before anything is stored, for the longest sequence that fits beside a given amount of name data, and whether a particular combination fits. Distinguish "only an empty sequence fits" from "nothing fits", and reject a negative name size. A filled record should also report the bits left for its name. Existing offsets and stored data stay unchanged.

The class packs a whole record into a fixed number of ints. getNumberOfIntegersOfStorage returns a literal 28, and setNumberOfIntegersOfStorage refuses to change it. So the one hard fact about this storage is that it cannot grow, yet the only thing it tells a caller about its size is that int count. How much of it is really free for residues depends on the header, the end-gap ints and the trim fields, and no method combines these.

The pieces are present but point the wrong way. getNameDataBitOffset adds the trim width to getTrimDataBitOffset, so it says where the name begins for a record that already has a length stored. Anyone choosing storage for a new sequence needs the inverse: given the layout and the name size, how many residues can go in. To get that today, they would have to subtract the same header and trim widths by hand and keep that copy in step with this class.

I want the answer to come from the class that owns the layout. The main query takes the number of bits wanted for name data and returns the largest internal sequence length. It starts from the total bits, subtracts getCharSequenceDataBitOffset, the trim width and the name bits, and divides by the bits per residue. Because getCharSequenceDataBitOffset already covers the length field and any end-gap ints, I do not restate that formula.

The bit division is not the only limit. The length has to fit in its own field as well, so a narrow field can be the tighter bound. I therefore cap the result with lengthMask. The mask for a full 32-bit field is all ones, which is -1 as a signed int, and comparing against it naively would report a maximum of -1 for a perfectly good layout. Applying the cap only when the mask is not negative avoids that, and the storage is far too small for a 32-bit length to matter anyway.

Take 10 length bits, 5 bits per residue, no end gaps and no trims. The total is 896 bits, the residues start at bit 10, and 886 bits remain, which gives 177 residues using 885 of them. At present the class can only answer 28 for that layout; the new query answers 177 when no name bits are requested. The fit check then accepts 177 and refuses 178. With a 7-bit length field the division still gives 177, from 889 bits, but the mask is 127, so the answer is 127.

A fuller layout shows the other terms. With 10 length bits, end gaps and a per-instance total, the residues start at bit 74. Trims take another 20 bits, leaving 802, so 160 residues fit without a name. Reserving 100 bits for the name leaves 702 bits and brings that down to 140. For a stored record of 140 residues under the same layout, getNameDataBitOffset is 74 plus 700 plus 20, or 794, and the remaining room is 102 bits. That is consistent with the 100 reserved, with 2 bits lost to rounding.

Zero needs care as a result. It can mean that an empty sequence fits and no residue does, which is a legitimate state. If the header, trims and name together exceed the storage, not even an empty sequence fits, and returning zero there would make the fit check approve it. I return -1 in that case. The fit check also requires a length of at least zero, so a caller passing -1 is not told yes by accident.

Two inputs need a decision. A negative name size would inflate the room, so I throw an IllegalArgumentException, the same exception type setNumberOfIntegersOfStorage uses. The other is a layout whose bits per residue are still 0 because the character set has not been configured. Dividing would raise an ArithmeticException that explains nothing; since no residue can be stored at that point, I answer 0 provided the other parts fit.

I considered checking capacity inside the static setters instead. They do not know the sequence length or the name size, and the settings arrive through separate calls, so a half-configured layout would be judged too early. I also considered offering only a count of free bits on a filled record. That is useful for the name, and I include it, but it depends on the stored length and so arrives too late for someone still deciding where to put the sequence.

The trim width now has two users: the name offset and the capacity calculation. I move it into one small private method so they cannot disagree, and getNameDataBitOffset still yields the same number, twice the length width with trims and nothing without them. Likewise, the storage size becomes a constant with the bit total derived from it, and getNumberOfIntegersOfStorage returns that constant, which is still 28. No bit of the stored format moves.

The maximum and the fit check read only the shared static layout, so they work on an instance whose ints are still all zero. The flip side is that their answer is only as current as the last setter call, and a later layout change alters it. The remaining-name-bits query is different because it goes through getNameDataBitOffset and so depends on the stored length. The file's opening comment should mention these queries, since it is where the layout is explained.

A test should configure the layout and pin the boundary on both sides: 177 accepted and 178 refused for the simple case, 127 for the 7-bit field, and 160 and 140 for the fuller one. It should cover a 32-bit length field, a name of 886 bits giving 0 and of 887 giving -1 in the simple layout, and the exception for a negative name size. Since the settings are static, each case should set every one it relies on. It is also worth asserting that getNameDataBitOffset gives the expected value with and without trims.

@@ -6,7 +6,9 @@
  * bitsUsedToStoreLength bits, one packed value per residue, and then optional leading and trailing
  * trim lengths. The name data starts after those. Both setNumberOfBitsUsedToStoreLengthStatic and
  * setHasEndGapsStatic recompute the start of the residue data, so whichever of them runs last
- * leaves it consistent.
+ * leaves it consistent. The storage cannot grow, so getMaximumInternalSequenceLength and
+ * hasRoomFor report what fits under the current layout before anything is stored, and
+ * getNumberOfBitsAvailableForNameData reports what a filled record leaves for its name.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -53,6 +55,13 @@
     private int storedInt25;
     private int storedInt26;
     private int storedInt27;
+
+    /**
+     * The number of int fields above and the number of bits they hold together; the capacity
+     * calculations start from these, so they must follow the field count.
+     */
+    private static final int INTEGERS_OF_STORAGE = 28;
+    private static final int BITS_OF_STORAGE = INTEGERS_OF_STORAGE << 5;
 
     /**
      * Layout settings shared by every instance; changing one reinterprets the bits of all existing
@@ -250,13 +259,54 @@
      */
     @Override
     public int getNumberOfIntegersOfStorage() {
-        return 28;
+        return INTEGERS_OF_STORAGE;
     }
 
     @Override
     public void setNumberOfIntegersOfStorage(int integersOfStorage) {
         // The storage size is fixed by the field count, so resizing is rejected.
         throw new IllegalArgumentException("Can't set number of integers on non-array backed implementations");
+    }
+
+    /**
+     * Works out how many residues fit under the current static layout when some bits are kept for
+     * the name data. The length field, any end-gap ints and any trim fields are accounted for.
+     * The stored ints are not read, so this can be called on an instance that is still empty.
+     * @param bitsForNameData The number of bits the name data needs, 0 if there is none
+     * @return The largest internal sequence length that fits, or -1 if not even an empty sequence fits
+     */
+    public int getMaximumInternalSequenceLength(int bitsForNameData) {
+        if(bitsForNameData < 0) {
+            throw new IllegalArgumentException("invalid number of name bits " + bitsForNameData + ". Expected 0 or more");
+        }
+        int bitsForResidues = BITS_OF_STORAGE - getCharSequenceDataBitOffset() - getTrimDataBitLength() - bitsForNameData;
+        if(bitsForResidues < 0) {
+            return -1;
+        }
+        int bitsPerResidue = getBitsPerCharIncludingQuality();
+        // The width is 0 until the character set has been configured, and no residue can be stored
+        // before then.
+        if(bitsPerResidue == 0) {
+            return 0;
+        }
+        int maximumLength = bitsForResidues / bitsPerResidue;
+        // A narrow length field can be the tighter limit; for example, 7 length bits allow at most
+        // 127 residues. With 32 length bits the mask is -1 and never limits anything.
+        int largestStorableLength = getLengthMask();
+        if(largestStorableLength >= 0 && largestStorableLength < maximumLength) {
+            return largestStorableLength;
+        }
+        return maximumLength;
+    }
+
+    /**
+     * @param internalSequenceLength The number of residues to store, without end gaps
+     * @param bitsForNameData The number of bits the name data needs, 0 if there is none
+     * @return true if both fit together under the current static layout
+     */
+    public boolean hasRoomFor(int internalSequenceLength, int bitsForNameData) {
+        // The lower bound also keeps a length of -1 from matching the "nothing fits" result.
+        return internalSequenceLength >= 0 && internalSequenceLength <= getMaximumInternalSequenceLength(bitsForNameData);
     }
 
     @Override
@@ -381,6 +431,13 @@
     @Override
     public boolean hasTrims() {
         return hasTrimsFlag;
+    }
+
+    /**
+     * This is the width of the leading and trailing trim fields together, or 0 without trims.
+     */
+    private int getTrimDataBitLength() {
+        return hasTrims() ? getNumberOfBitsUsedToStoreLength() << 1 : 0;
     }
 
     /**
@@ -628,7 +685,16 @@
     public int getNameDataBitOffset() {
         // When trims are present, two length-width fields (leading, then trailing) precede the
         // name data; without trims the name data starts where trim data would.
-        return getTrimDataBitOffset() + (hasTrims() ? getNumberOfBitsUsedToStoreLength() << 1 : 0);
+        return getTrimDataBitOffset() + getTrimDataBitLength();
+    }
+
+    /**
+     * Unlike getMaximumInternalSequenceLength this depends on the length stored in this instance.
+     * @return The number of bits from the start of the name data to the end of the storage; negative
+     * if the stored length does not fit the current layout
+     */
+    public int getNumberOfBitsAvailableForNameData() {
+        return BITS_OF_STORAGE - getNameDataBitOffset();
     }
 
     /**
